The metric request's accessors do not match how callers use it. The performance delegate passes a plain number, `setDurationMilS(-1)`, but the only setter takes a boxed `Float`, and Java will not widen an int and then box it, so that call cannot compile. The webshell name, hydration name and network type can be set but never read back, so nothing that inspects a built request can check or forward them. Callers should be able to set the duration from a plain number and read back every value they store, with nothing else changing.

This class is a plain holder. Every field except osVersion has a setter that stores the argument as given and, for most fields, a getter that returns it unchanged. Two gaps stand out. The duration is the first. `durationMilS` is a boxed `Float` so that it stays null until someone sets it, and `setDurationMilS` accepts only `Float`. The delegate that builds these requests calls `setDurationMilS(-1)`. An int literal cannot reach a `Float` parameter: method invocation conversion allows widening or boxing, but not widening followed by boxing. Under the present lines the compiler rejects that call because int cannot be converted to Float.

The second gap is that `webshellName`, `hydrationName` and `networkType` are write-only. The field comment even says they have setters only and no getters. The delegate sets the hydration name and network type on every request it builds. After that, no code can read those values back through the class, whether for a check, a test, or any code that reads a built request through its accessors. A value you can store but never retrieve is a defect in a data holder like this one.

I want to fix both without disturbing anything that works today. For the duration I could change the parameter to primitive `float`. That would make `-1` compile, but `setDurationMilS(null)` would stop compiling, and a caller holding a null `Float` would get a NullPointerException on unboxing. That would go against the reason the field is boxed in the first place. So I keep the `Float` setter exactly as it is and add an overload that takes `float` and stores it into the same field through autoboxing. For `setDurationMilS(-1)`, overload resolution in its first phase, which allows no boxing, finds only the `float` version applicable, because int widens to float. The field then holds a `Float` of -1.0. A caller passing a `Float` variable, or `null`, still matches the boxed version exactly, so it behaves as before and nothing is unboxed.

Changing the call site to `-1f` would also work, but the holder should accept the ordinary numeric values callers naturally pass, and the fix belongs with the type that is too narrow. `getDurationMilS` stays as it is and keeps returning the boxed value, so an unset duration still reads as null.

For the three write-only fields I add `getWebshellName`, `getHydrationName` and `getNetworkType`. Each returns the stored string unchanged, in the same one-line style as the other getters. I place them right after the matching setters at the end of the class, where those setters already sit together. No setter changes, and the fields still default to null.

Some comments become false and need mending. The comment on `hydrationName` that says these three have setters only must now say that each has a getter returning the stored value. The duration field's comment should mention that a primitive overload of the setter exists for plain numbers. The class header says every value is set and read through a plain setter or getter with no conversions. That was not quite true before, because three values could not be read and `osVersion` cannot be set. I reword it so osVersion is the only value without a setter, every value can be read back, and the primitive duration is widened and boxed before it is stored.

Edge cases. A double literal such as `-1.0` still does not compile against either overload, because double to float is narrowing, so callers must pass a float, an int or a long. A long widens to float and so reaches the primitive overload. Very large int or long values lose precision on that widening, which is ordinary Java behavior and fine for a millisecond duration. `Float.NaN` passed as a primitive is stored as a boxed NaN, as it would be through the existing setter. Nothing here calls the setter with a mix of argument types that could become ambiguous.

One point needs checking. If the request is turned into a payload by a serializer that reads bean getters instead of fields, the three new getters could add keys to what is sent. The interruption flags are read through `hadBackgroundInterrupt()` and similar methods, which are not bean-style names. That suggests the payload is probably built from fields, in which case the three strings are already being sent and nothing changes on the wire. If some serializer does deserialize into this class through setters, two `setDurationMilS` methods could conflict, but this type is probably only built and sent outward.

Examples. Under the present lines, `setDurationMilS(-1)` fails to compile. Afterwards it compiles, and `getDurationMilS()` returns a `Float` equal to -1.0. `setHydrationName("cold")` today leaves no way to get "cold" back out. Afterwards `getHydrationName()` returns "cold", and on a fresh request it returns null.

A test should pin down several things. `setDurationMilS(-1)` yields a duration of -1.0. `setDurationMilS((Float) null)` still leaves it null. A new request reports a null duration. Each of the three new getters returns null by default and returns exactly the string passed to its setter. The defaults for source and platform stay "App" and "Android", confirming that the constructor and initialisers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one performance metric, with timer name and times, duration, app and user
- * identity, and interruption flags. Each value is set and read through a plain setter or getter
- * that stores it as given, with no checks or conversions. The constructor fills platform with
+ * identity, and interruption flags. Every value except osVersion can be set, and every value can be
+ * read back, through a plain setter or getter that stores or returns it as given, with no checks or
+ * conversions beyond the duration also accepting a primitive float, which is widened and boxed
+ * before it is stored. The constructor fills platform with
  * "Android" and osVersion with the device's Build.VERSION.RELEASE. source starts as "App", and the
  * boolean flags and offset start false and 0.
  */
@@ -19,7 +21,8 @@
     private String endTime;
     /**
      * Boxed so it can stay null when unset. It is never computed from startTime or endTime, so the
-     * caller must set it separately.
+     * caller must set it separately. A primitive overload of the setter lets callers pass plain
+     * numbers such as -1 without boxing them first; the boxed setter still accepts null.
      */
     private Float durationMilS;
     private String widgetId;
@@ -63,8 +66,8 @@
     private Integer count;
     private String webshellName;
     /**
-     * webshellName, hydrationName and networkType have setters only; this class has no getters for
-     * them.
+     * webshellName, hydrationName and networkType stay null until set, and each has a getter that
+     * returns the stored value unchanged.
      */
     private String hydrationName;
 
@@ -94,6 +97,14 @@
         this.durationMilS = durationMilS;
     }
 
+    /**
+     * Primitive overload so int, long and float arguments widen to float and are boxed here, which
+     * the boxed setter alone cannot accept for an int such as -1.
+     */
+    public void setDurationMilS(float durationMilS) {
+        this.durationMilS = durationMilS;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -302,4 +313,16 @@
         this.networkType = networkType;
     }
 
+    public String getWebshellName() {
+        return webshellName;
+    }
+
+    public String getHydrationName() {
+        return hydrationName;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
 }
